The web view's resource-cache requests can leave callers in a bad state. If the resource-list request comes back with no parsed body, no callback fires at all, so the caller waits forever. A success envelope without a data object is still passed on as success, with nothing in it. A download that reports success but left no file on disk is also passed on as success. Each request should end in exactly one callback, and success should be reported only when there is a real payload: a data object, or a file that exists.

Both helpers in this class turn a NetCallback from DoRequestUtil into a ResultCallback. The caller depends on that callback to learn how the request ended. Today getStaticResourceList wraps its whole handling in a check that result is not null. When the network layer hands back a null JSONObject, the method logs it and returns without calling onSuccess or onError. The comment even says so: a null result calls neither callback. For an interceptor that is waiting on the resource list before deciding what to serve from cache, that is a request that never finishes. This is the main defect I want to fix.

The second weakness is in the same branch. When the envelope's "result" is 1, the code calls onSuccess(1, data) whatever data is, and optJSONObject returns null when "data" is absent or not an object. The caller is probably treating the success payload as the resource list, so it would either crash on the null or quietly see an empty list. Either way a malformed success envelope is reported as a good answer. I would rather the caller get an error it already knows how to handle.

Here is what two inputs give today. A response of {"result":1,"msg":"ok"} with no data ends in onSuccess(1, null). A null response ends in no callback at all. After the change, the first ends in onError(0, "response has no data") and the second in onError(0, "empty response"). A rejection such as {"result":0,"msg":"bad"} still ends in onError(0, "bad"), exactly as now. A full success envelope with a data object still ends in onSuccess(1, data) with the same object.

I am going to restructure the handler instead of nesting another condition inside the existing block. An early return on null with an explicit onError makes the "exactly one callback" rule easy to read. The three remaining outcomes then sit in one if/else chain: rejection, missing data, success. I keep the codes fixed at 1 and 0, because the existing comment documents that contract and callers probably compare against it. The optInt behaviour is unchanged, so an absent or non-numeric "result" still takes the rejection branch with whatever msg holds. The comment about data reaching onSuccess when it is null becomes false, so I drop it. I extend the codes comment to mention the missing-payload case.

downloadResource has the same shape of problem. callbackSuccess forwards the File unchanged with code 1, even when the File is null or points at nothing. The download manager probably records the entry as cached on success, so a phantom file would be served later as a cache hit. Before reporting success I check that the result is non-null and that isFile() holds. Otherwise I log the failure with the url, the same way callbackError does, and call onError(0, ...). I use isFile() and not exists() because a directory at that path is just as useless to the web view. I deliberately do not reject zero-length files. An empty stylesheet is legitimate, and guessing at content validity belongs somewhere else.

Two comments change with the behaviour. The note above the downloadFile call says the File is handed on unchanged with code 1, which stays true only for files that exist. The class header describes the reduction to success or error, and it should now state the one-callback rule and the payload conditions. Nothing about the request itself changes. The game_id parameter, the GET, the url and the downloadFile arguments all stay as they are, so no server-facing format moves.

There are edge cases to think about. A success callback with a File whose path exists but is a directory now becomes an error. A null error string from the transport still passes through callbackError untouched, as before. The new error texts are fixed literals, so callers that display msg get something readable and not an empty string. Callers that only branch on onSuccess versus onError need no change. The interceptor and the download manager already implement both methods.

A test should pin down several things. It should check that a null JSONObject produces exactly one onError with code 0. A result of 1 without data should produce onError, and a result of 1 with data should produce onSuccess carrying that same object. A result of 0 should produce onError carrying msg. For downloads, a temporary real file should produce onSuccess with that file. A null File and a path that does not exist should each produce a single onError with code 0.

@@ -1,8 +1,9 @@
 /*
  * Network helpers for the web view's local resource cache, which turn callbacks from DoRequestUtil
- * into ResultCallback calls. getStaticResourceList sends a GET with the configured product id and
- * reduces the JSON envelope to success or error. downloadResource saves one CacheEntry's file to
- * the entry's own path and name.
+ * into ResultCallback calls, exactly one per request. getStaticResourceList sends a GET with the
+ * configured product id and reduces the JSON envelope to success or error, success only when the
+ * envelope carries a data object. downloadResource saves one CacheEntry's file to the entry's own
+ * path and name and reports success only when that file exists.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
@@ -42,23 +43,29 @@
             public void callbackSuccess(JSONObject result) {
                 LogHelper.i(TAG, "getStaticResourceList callbackSuccess result:" + StringVerifyUtil.objectToString(result));
 
-                if (result != null) {
-                    // optInt returns 0 when "result" is absent or not numeric, so such responses
-                    // take the error branch. Only a value of exactly 1 counts as success.
-                    int retValue = result.optInt("result");
-                    String msg = result.optString("msg");
-                    // data is null if the envelope has no "data" object, and onSuccess still
-                    // receives it in that case.
-                    JSONObject data = result.optJSONObject("data");
+                // Every response ends in exactly one callback. An empty response is reported as an
+                // error instead of being dropped, so the caller is never left waiting.
+                if (result == null) {
+                    callback.onError(0, "empty response");
+                    return;
+                }
 
-                    // Codes passed on are fixed: 1 for success and 0 for any failure, whether a
-                    // server-side rejection (msg) or a transport error (error string). A null
-                    // result calls neither callback.
-                    if (retValue == 1) {
-                        callback.onSuccess(1, data);
-                    } else {
-                        callback.onError(0, msg);
-                    }
+                // optInt returns 0 when "result" is absent or not numeric, so such responses
+                // take the error branch. Only a value of exactly 1 counts as success.
+                int retValue = result.optInt("result");
+                String msg = result.optString("msg");
+                JSONObject data = result.optJSONObject("data");
+
+                // Codes passed on are fixed: 1 for success and 0 for any failure, whether a
+                // server-side rejection (msg), a missing payload or a transport error (error string).
+                if (retValue != 1) {
+                    callback.onError(0, msg);
+                } else if (data == null) {
+                    // A success envelope without a "data" object carries no resource list, so it
+                    // cannot be handed to onSuccess.
+                    callback.onError(0, "response has no data");
+                } else {
+                    callback.onSuccess(1, data);
                 }
             }
 
@@ -82,6 +89,13 @@
         NetCallback<File> netCallback = new NetCallback<File>() {
             @Override
             public void callbackSuccess(File result) {
+                // A success callback without a file on disk is not a usable download, so it is
+                // reported as a failure rather than handed on.
+                if (result == null || !result.isFile()) {
+                    LogHelper.e(TAG, "downloadResource no file saved,url=" + resource.getUrl());
+                    resultCallback.onError(0, "downloaded file missing");
+                    return;
+                }
                 LogHelper.i(TAG, "downloadResource success url=" + resource.getUrl());
                 resultCallback.onSuccess(1, result);
             }
@@ -93,8 +107,8 @@
             }
         };
 
-        // The CacheEntry supplies where to fetch from and where to store. The downloaded File is
-        // handed to resultCallback unchanged with code 1.
+        // The CacheEntry supplies where to fetch from and where to store. A downloaded File that
+        // exists is handed to resultCallback unchanged with code 1; otherwise onError gets code 0.
         String url = resource.getUrl();
         String filePath = resource.getFilePath();
         String fileName = resource.getFileName();
